When the leave service answers with an empty JSON array, the cancellation tab shows a blank list and nothing else. The no-record picture and text are not shown, and the filter menu stays offered if an earlier fetch had enabled it. After a filter that matched nothing, the user gets no "No data found that matches your filter" message and the filter flag stays set. A reply of the literal "false" already gets all of this. An empty array should get the same empty state and filter message, so users can tell "no requests" apart from a broken screen.

The fetch ends in onPostExecute. After the known server error texts have been ruled out, the body goes to new JSONArray(response) and is looped over. The empty state is only ever shown from the JSONException catch. When the exception message contains "false", a Runnable hides the filter menu and shows the no-record views. If the filter flag is set, it also toasts "No data found that matches your filter" and clears the flag. A reply of the literal false probably fails with a message like "Value false of type ... cannot be converted to JSONArray", which contains "false". That is how the server's "nothing found" answer reaches this branch today.

An empty array takes another path. new JSONArray("[]") succeeds and the loop runs zero times, so no JSONException is thrown. The block inside the loop that calls setHasOptionsMenu(true), setNoRecordVisible(false) and clears the filter flag never runs either. The comment there says as much: the states keep their previous values while the list shows no rows. The adapter is still built over the empty displayList, so the screen is blank.

Here is a concrete run. The first fetch returns two rows, so the menu is on, the no-record views are GONE and the filter flag is false. The user applies a filter, which presumably sets the flag to true, and the next fetch returns "[]". Today the list is empty and the no-record views stay GONE. The filter item is still in the menu, no toast appears and the flag stays true. That stale flag then carries into the next fetch. If that fetch gets a "false" reply, the filter message appears even though no filter applies any more.

With the change, the same "[]" reply shows the filter toast and clears the flag. It also hides the filter menu and shows the no-record views. That is exactly what "false" produces. A two-row reply behaves as before, because the loop body still runs for each row and the new check does not fire.

The fix itself is small. The "false" branch already holds the empty-state logic, so I move that logic into a private method next to setNoRecordVisible and call it from both places. I could copy the Runnable body into a second spot after the loop, but then two copies of the filter-message logic would have to stay in step. One shared method keeps "false" and "[]" identical by construction. I keep the statements in the same order as today: toast, hide the menu, show the views, reset the flag. The else path still does only the menu and the views.

The JSONException branch keeps its runOnUiThread wrapper, and its run() now calls the helper. That changes nothing about when it runs. The call after the loop does not need a wrapper, because onPostExecute already runs on the main thread.

For the empty-array check I test jsonArray.length() == 0, not leaveList.isEmpty(). A list that is empty for another reason should not look like "no data". If the first object lacks a key, getString throws and the catch shows the exception text, so the code after the loop never runs. If isCancelled() breaks the loop early, the outcome stays as it is today. In practice that break is also unlikely to leave an empty list, since onPostExecute already returns at its top when the task is cancelled. Only a genuinely empty array from the server should produce the empty state.

The check goes right after the "// end for" brace, still inside the getActivity() != null block. The helper calls getActivity() for the Filter calls and the toast, so that guard covers it. The adapter and listener setup further down still runs afterwards over the empty displayList. The list ends up empty with a fresh adapter, as it does today.

The header comment and two inline comments now describe behaviour that changes, so I update them. The comment in the loop that says the states keep their previous values for an empty array becomes false, so it now points at the check after the loop. The comment on setNoRecordVisible says it is called with true only when a parse failure counts as an empty result, so I widen that to include an empty array. The class header says the task either toasts a server error or parses the array, so I add that an empty array or a "false" reply shows the no-record views. The comment on onCreateOptionsMenu already says the filter item is not offered after an empty result. It was only half true before and is now accurate, so it stays as it is.

I change nothing a caller or the server depends on. The request URL, the intent extras, the toast texts and the error codes all stay the same. The host adapter keeps creating the fragment with new CancelledApproveFragment(), and no public member changes. The helper is private. The "false" path behaves as before, with one caveat: its statements now run inside a method called from the Runnable rather than inline.

One edge case is the filter flag after a filtered fetch that returns rows. The loop clears it on the first row, as before. After the change, an empty filtered fetch clears it too, so it no longer survives into later fetches. The menu is also re-enabled as soon as a later fetch returns a row, because setHasOptionsMenu(true) still runs in the loop.

A test should feed "[]" and "false" to onPostExecute, each with the filter flag set and then cleared, and check that both replies leave the same state. The no-record views should be VISIBLE, the options menu off, the flag false, and the filter toast shown only when the flag was set. A one-element array with all keys present should still hide the no-record views, enable the menu and clear the flag. An object missing "ID" should still end in the JSONException toast with the parser's message and no empty state.

@@ -6,7 +6,8 @@
  * getCancelledApproveLeaves builds the request address into a field and starts LeaveFetchTask. The
  * task clears the lists, performs the GET in the background into the shared response field, then
  * on the main thread either toasts a server error or parses the JSON array into leaveList (full
- * records) and displayList (row maps) in matching order. The adapter and list listeners are
+ * records) and displayList (row maps) in matching order. An empty array and a "false" reply both
+ * show the no-record views and hide the filter menu. The adapter and list listeners are
  * rebuilt after each completed fetch, and a row tap reads leaveList at the same position to fill
  * the intent.
  */
@@ -120,10 +121,31 @@
         }
     }
     // _____________________________________________________________________________________________
+    private void showEmptyResult() {
+
+        // Shared by the "false" reply and an empty JSON array, so both leave the screen in the
+        // same state. With the filter flag set, the user is told that the filter matched nothing
+        // and the flag is reset. In both cases the filter menu is hidden and the no-record views
+        // are shown.
+        if (Filter.getHasLeaveApprvFilter(getActivity())) {
+
+            Toast.makeText(CancelledApproveFragment.this.getActivity(), "No data found that matches your filter", Toast.LENGTH_SHORT).show();
+            CancelledApproveFragment.this.setHasOptionsMenu(false);
+            setNoRecordVisible(true);
+
+            Filter.setHasLeaveApprvFilter(getActivity(), false);
+        }
+        else {
+            CancelledApproveFragment.this.setHasOptionsMenu(false);
+            setNoRecordVisible(true);
+        }
+    }
+    // _____________________________________________________________________________________________
     private void setNoRecordVisible(boolean state) {
 
         // Both no-record views always change together. This is called with false once a row parses
-        // and with true when a parse failure is treated as an empty result.
+        // and with true when the server returns an empty array or a parse failure is treated as an
+        // empty result.
         if (state) {
             noRecordImage.setVisibility(View.VISIBLE);
             noRecordText.setVisibility(View.VISIBLE);
@@ -517,8 +539,8 @@
 
                                     // After a row parses, the filter menu is enabled, the
                                     // no-record views are hidden and the filter flag is cleared.
-                                    // For an empty array this never runs, and those states keep
-                                    // their previous values while the list shows no rows.
+                                    // For an empty array this never runs; the check after the
+                                    // loop shows the empty state instead.
                                     if (String.valueOf(jsonObject).contains("ID")) {
                                         CancelledApproveFragment.this.setHasOptionsMenu(true);
                                         setNoRecordVisible(false);
@@ -559,6 +581,14 @@
                                 displayList.add(map);
 
                             }// end for
+
+                            // An empty array parses without error, so it would otherwise leave
+                            // the previous menu and no-record state in place. It gets the same
+                            // empty state as a "false" reply. onPostExecute already runs on the
+                            // main thread.
+                            if (jsonArray.length() == 0) {
+                                showEmptyResult();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -575,21 +605,8 @@
                                 @Override
                                 public void run() {
 
-                                    // With the filter flag set, the user is told that the filter
-                                    // matched nothing and the flag is reset. In both cases the
-                                    // filter menu is hidden and the no-record views are shown.
-                                    if (Filter.getHasLeaveApprvFilter(getActivity())) {
-
-                                        Toast.makeText(CancelledApproveFragment.this.getActivity(), "No data found that matches your filter", Toast.LENGTH_SHORT).show();
-                                        CancelledApproveFragment.this.setHasOptionsMenu(false);
-                                        setNoRecordVisible(true);
-
-                                        Filter.setHasLeaveApprvFilter(getActivity(), false);
-                                    }
-                                    else {
-                                        CancelledApproveFragment.this.setHasOptionsMenu(false);
-                                        setNoRecordVisible(true);
-                                    }
+                                    // Same empty state as an empty array after the loop.
+                                    showEmptyResult();
                                 }
                             });
                         }
